AnimationView repeats the same small pieces of logic in several places. The animator speed formula is written out twice, the "create Optimizations if missing, then copy" step appears for both option objects, the renderer cast shows up in every method that talks to the renderer, and pause and resume each carry their own copy of the state-switching sequence. Any fix to one copy can easily miss the others. The class should keep exactly the same behaviour for every caller, with each of these pieces defined in a single place and its comments kept accurate.

The class forwards playback settings from the preferences layer to the animator, the surface and the renderer. Looking at it as a whole, most methods are one or two lines, but several of those lines are the same lines written more than once. Each copy is a separate place where a later change must be made by hand.

The clearest case is the animator multiplier. Both `setFrameRate` and `setSpeedMultiplier` end with `animator.setAnimationSpeedMultiplier(speed_multiplier * (TARGET_FRAME_RATE / (float) frame_rate))`. The formula decides how many ticks each rendered frame covers, and the javadoc on `setFrameRate` explains it. If someone adjusts the formula, for example to clamp it or to use a different base rate, they have to notice that it lives in two methods. I will move the call into one private method, `applySpeedMultiplier`, and have both setters call it after updating their own field. The explanation of the formula moves with it. The doc on `setFrameRate` keeps only its own rule, that rates outside 1..100 are ignored.

With the current lines, `setFrameRate` given 15 fps and a multiplier of 1.0 sets `frame_rate` to 15 and passes 1.0 × (30 / 15.0) = 2.0 to the animator. Under the new lines the bounds check is unchanged, `frame_rate` becomes 15, and `applySpeedMultiplier` computes the same 2.0. Likewise `setSpeedMultiplier(0.5f)` at the default rate of 30 passes 0.5 × 1.0 = 0.5 before and after. A rate of 0 or 101 still leaves both `frame_rate` and the animator untouched, because the helper is only reached inside the existing `if`.

The second repetition is the option copying. `setOptimizations` creates `optimizations` on first use and then calls `copyValues(opts)` on it. `setDesiredRenderParams` does the same for `desired_opts`. The two objects must stay separate: one is handed to the surface and the other is owned by the view. So the cure is not to merge the fields but to share the lazy-create-then-copy step. A small static helper takes the current target and the source, creates a fresh `Optimizations` when the target is null, copies the values in, and returns the target. Each caller assigns the result back to its own field. That keeps the two instances independent, and it keeps the call to `copyValues` that the comment on `setDesiredRenderParams` describes, so that comment stays true.

I considered an instance method that takes no target and switches on which field to fill, but that couples the helper to field names and reads worse than passing the target in. Making it static also shows that it touches no view state apart from the field the caller assigns.

The third repetition is `((OpenGLRenderer) surface.getRenderer())`. It is written once in `setFillScreen`, once in `setRunFor` and twice in `start`, and not even with consistent spacing. The renderer is always the `OpenGLRenderer` that `init` installs, so the cast is an internal assumption of this class. It belongs in one private accessor, `renderer()`, so that if the renderer type or the way it is reached ever changes, there is one line to update. In `start` I still call the accessor twice rather than caching the result in a local. That keeps the exact sequence of `getRenderer` calls the method makes today, so nothing depends on `getRenderer` returning the same object across calls, though it probably does.

The fourth repetition is in `pause(boolean)` and `resume()`. Each one checks `isPaused()`, flips `paused`, then tells the animator and then the advancer. They are mirror images, and the ordering matters: the animator is switched before the advancer in both directions. I will fold them into one private method, `switchPaused(boolean pause_now)`. It returns early when `isPaused()` already equals the requested state, sets `paused`, and then calls `animator.pause()` followed by `advancer.doPause()`, or `animator.resume()` followed by `advancer.doResume()`. The public methods just delegate to it with `true` or `false`.

I need the guard to be exactly equivalent. Today `pause` acts only when `!isPaused()`, which is when the requested state `true` differs from the current one. `resume` acts only when `isPaused()`, which is when the requested state `false` differs from it. The single condition "return if `isPaused() == pause_now`" covers both. Calling `pause()` twice still switches the animator and advancer once and makes the second call a no-op. A fresh view still has `paused` false, so the `resume()` at the top of `start` still does nothing, as the comment on `start` says.

The comment on `pause(boolean)` says the isPaused guard makes repeated calls no-ops. After the change the guard lives in the helper, so I move that explanation to the helper's javadoc. On `pause(boolean)` I leave a shorter note that points to the shared switch. The `run_at_pause` parameter is still accepted and still ignored. `Dragger` calls the no-argument `pause()`, and other code may call the overload, so its signature stays as it is.

Names that other classes use stay untouched. `Dragger` calls `cleanUp`, `clear`, `addDraggables`, `setScale`, the constructor and `pause()`. `SourcesFunc` calls `setRunFor`, `setReversed`, `setFillScreen`, `setFrameRate`, `setSpeedMultiplier`, `setDesiredRenderParams` and `start`. Every one of these keeps its signature and its observable effect. All the new members are private. The fields that look idle, such as `interrupt_draw`, `done` and `holder`, are left alone; this work is about duplication, not about pruning state that other code may rely on.

There are edge cases around failure, and I keep them as they are rather than quietly fixing them. If `pause()` or `resume()` is called after `stop()` has set `advancer` to null, the current code throws a NullPointerException at `advancer.doPause()` or `advancer.doResume()`. The helper dereferences `advancer` in the same position and would throw the same way. Note that `paused` is assigned before the animator call in both the old and new code, so a failure part-way leaves the same half-switched state it leaves today. After `cleanUp`, `surface` is null, and `renderer()` would throw where the inline cast throws now. `setAnimationSpeed` in `setDesiredRenderParams` still runs after the options are copied, so its range check still fires last.

The order of work inside `setDesiredRenderParams` also stays as it is: scale first, then the desired copy, then `setOptimizations`, then the speed. The option helper only shortens the desired-copy step.

A test for this should pin down the behaviour the refactor must not change. The multiplier should be 2.0 after `setFrameRate` with 15 fps and a multiplier of 1, and 0.5 after `setSpeedMultiplier(0.5f)` at 30 fps. Rates of 0 and 101 should leave the multiplier untouched. Two consecutive `pause()` calls should produce one `animator.pause()` and one `advancer.doPause()`, in that order, and `resume()` on an unpaused view should produce no calls. `setDesiredRenderParams` should leave `desired_opts` and `optimizations` as distinct instances holding equal values. With a mocked animator and advancer these can be checked without a GL context.

@@ -52,24 +52,30 @@
     }
 
     public void setFillScreen(boolean fill) {
-        ((OpenGLRenderer) surface.getRenderer()).setFillScreen(fill);
-    }
-
-    /**
-     * Rates outside 1..100 are ignored. The animator multiplier is speed_multiplier × 30 / rate,
-     * so that at a lower rate each frame covers more ticks; for example, 15 fps with multiplier 1
-     * gives 2.0.
+        renderer().setFillScreen(fill);
+    }
+
+    /**
+     * Rates outside 1..100 are ignored; an accepted rate recomputes the animator multiplier.
      */
     public void setFrameRate(FPS fps_rate) {
         int rate = fps_rate.getFPS();
         if (rate > 0 && rate <= 100) {
             frame_rate = rate;
-            animator.setAnimationSpeedMultiplier(speed_multiplier * (TARGET_FRAME_RATE / (float) frame_rate));
+            applySpeedMultiplier();
         }
     }
 
     public void setSpeedMultiplier(float mult) {
         speed_multiplier = mult;
+        applySpeedMultiplier();
+    }
+
+    /**
+     * The animator multiplier is speed_multiplier × 30 / frame_rate, so that at a lower rate each
+     * frame covers more ticks; for example, 15 fps with multiplier 1 gives 2.0.
+     */
+    private void applySpeedMultiplier() {
         animator.setAnimationSpeedMultiplier(speed_multiplier * (TARGET_FRAME_RATE / (float) frame_rate));
     }
 
@@ -78,11 +84,7 @@
     }
 
     public void setOptimizations(Optimizations opts, Smoothing smooth) {
-        if (optimizations == null) {
-            optimizations = new Optimizations();
-        }
-
-        optimizations.copyValues(opts);
+        optimizations = copyOptimizations(optimizations, opts);
 
         surface.setOptimizations(optimizations, smooth);
     }
@@ -139,17 +141,14 @@
     protected void setDesiredRenderParams(ScreenMultiplier sz, Smoothing smooth, Optimizations opts, float speed_in) {
         setScale(sz);
 
-        if (desired_opts == null) {
-            desired_opts = new Optimizations();
-        }
-        desired_opts.copyValues(opts);
+        desired_opts = copyOptimizations(desired_opts, opts);
 
         setOptimizations(opts, smooth);
 
         animator.setAnimationSpeed(speed_in);
     }
 
-    public void setRunFor(int seconds) { ((OpenGLRenderer)surface.getRenderer()).setRunFor(seconds); }
+    public void setRunFor(int seconds) { renderer().setRunFor(seconds); }
 
     /**
      * resume only acts when the view is paused, so on a fresh view this just resumes and starts
@@ -157,8 +156,8 @@
      */
     public void start() {
         resume();
-        ((OpenGLRenderer)surface.getRenderer()).resume();
-        ((OpenGLRenderer)surface.getRenderer()).startAnimation();
+        renderer().resume();
+        renderer().startAnimation();
     }
 
     public void stop() {
@@ -173,27 +172,51 @@
     }
 
     /**
+     * Repeated calls are no-ops; see switchPaused.
+     */
+    public void pause(boolean run_at_pause) {
+        switchPaused(true);
+    }
+
+    public void resume() {
+        switchPaused(false);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The isPaused guard makes repeated calls no-ops, so the animator and advancer are switched
-     * only on a real state change.
-     */
-    public void pause(boolean run_at_pause) {
-        if (! isPaused()) {
-            paused = true;
+     * only on a real state change, the animator first in both directions.
+     */
+    private void switchPaused(boolean pause_now) {
+        if (isPaused() == pause_now) {
+            return;
+        }
+        paused = pause_now;
+        if (pause_now) {
             animator.pause();
             advancer.doPause();
-        }
-    }
-
-    public void resume() {
-        if (isPaused()) {
-            paused = false;
+        } else {
             animator.resume();
             advancer.doResume();
         }
     }
 
-    public final boolean isPaused() {
-        return paused;
+    private OpenGLRenderer renderer() {
+        return (OpenGLRenderer) surface.getRenderer();
+    }
+
+    /**
+     * Creates target when it is null, copies the values of source into it and returns it.
+     */
+    private static Optimizations copyOptimizations(Optimizations target, Optimizations source) {
+        if (target == null) {
+            target = new Optimizations();
+        }
+        target.copyValues(source);
+        return target;
     }
 
 }
